The seller tab of the shop detail screen fails silently. If the fragment gets no arguments, no shop id or no shop detail, the name, address, phone, starting price and notice keep whatever the layout shows. The photo album still opens, with a null shop id, and nothing records why. That makes it hard to tell a bad hand-off from the activity apart from a shop with sparse data. The fragment should leave a clear log trail of what it received, what it showed and which shop the album was opened for. What it displays and does must not change.

At present, onCreateView inflates the layout once, reads SHOP_ID and SHOP_DETAIL from the arguments if there are any, and calls setView. Every missing piece is handled quietly. With no arguments, both fields stay null. With arguments but no parcelable, shopDetail is null. In both cases setView skips the whole block of setText calls, so the five text views keep their layout defaults. The album listener is still wired and passes shopId as it stands, which can be null. None of these paths leaves any trace. Someone looking at an empty seller tab cannot tell whether the activity handed over nothing, handed over an id without a detail, or handed over a detail whose fields are empty.

The need comes from the fragment's own job, which is a hand-off. The activity builds the fragment through newInstest with its shopId and the ResultObjBean from its response. So the two interesting questions are what actually arrived in the arguments and what ended up on screen. I want diagnostics at exactly those points: when the arguments are read, when the texts are filled or skipped, and when the album is opened. I will use android.util.Log under a TAG constant named after the class. The file already depends on the Android framework throughout, so that is the natural channel, and it pulls in nothing new.

In onCreateView I read getArguments() into a local so it is fetched once. The three cases get separate warnings. No arguments at all hints that the fragment was created without newInstest, for instance by a bare constructor. An empty shopId means the album will open without a shop. A null detail gets a warning that carries the shopId, so the failed hand-off can be matched to a shop. I also log a debug line each time the view is built, saying whether a savedInstanceState was present, because recreation is the path where the arguments matter most. The branch where mView already exists gets its own debug line, because on that path the arguments are deliberately not read again. Stale texts after a return to the tab would otherwise be puzzling.

In setView, the branch with a detail logs at debug level the values it puts on screen: shopname, shopaddress, shopphone, startingprice, and whether the notice fell back to 暂无公告. I build that line by plain string concatenation and do not run TextUtils.isEmpty on the name, address or phone. I only know those getters' values are accepted by setText, so concatenation is safe whatever their type. getNotice already goes through TextUtils.isEmpty in this method, so checking it again is safe too. A missing notice gets its own debug note, because it is the one field with a fallback and the screen hides that the data was empty. When there is no detail, an else branch warns that the seller texts keep the layout defaults, which is exactly what the existing comment above the block says happens.

In the album listener, I log before startActivity. A warning goes out when shopId is empty and a debug line otherwise, both naming PhotoAlbumActivity. The intent and its "shopId" extra stay as they are, so the comment about passing shopId unchanged remains true.

I could have thrown, or shown a toast, when arguments are missing. That would change behaviour the existing comments document, namely that the album is still wired without a detail and the texts keep the layout values. The task is diagnostics only. Another option was a single summary log at the end of onCreateView. But that loses the distinction between "no arguments" and "arguments without a detail", and it cannot cover the click, which happens later.

Here are two examples. With newInstest("12", null), the tab today shows the layout defaults and nothing is logged. Afterwards, the tab looks the same, but onCreateView warns "arguments carry no shop detail for shopId=12" and setView warns that the texts keep the layout defaults for shopId=12. With newInstest(null, detail), the detail is shown as before. Tapping the album today starts PhotoAlbumActivity with a null extra and no trace. Afterwards, the same intent goes out, preceded by the warning "opening PhotoAlbumActivity without a shopId".

Edge cases follow from the comparisons. TextUtils.isEmpty treats both null and "" as missing, so an empty string id warns just like a null one. The reuse debug line prints whatever shopId was read the first time, which may be null. Nothing that callers pass changes meaning. The activity's call to newInstest and the test's lookup of the fragment get the same fragment and the same views.

A test should pin down that the texts and the intent extra are unchanged in each of the three cases, and that 暂无公告 still appears for an empty notice. The test probably runs under Robolectric, since it drives real fragments. If so, Log calls are harmless there, and if the shadow log is used, the warnings for a null detail and a null id can be asserted directly. That still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class ShopSellerFragment extends BaseFragment {
     private static final String SHOP_DETAIL = "shopDetail";
     private static final String SHOP_ID = "shopId";
+    private static final String TAG = "ShopSellerFragment";
 
     private View mView;
     private String shopId;
@@ -51,11 +53,25 @@
         // arguments are read and setView runs once per fragment instance.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_shop_seller, container, false);
-            if (getArguments() != null) {
-                shopId = getArguments().getString(SHOP_ID);
-                shopDetail = getArguments().getParcelable(SHOP_DETAIL);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                shopId = arguments.getString(SHOP_ID);
+                shopDetail = arguments.getParcelable(SHOP_DETAIL);
+                if (TextUtils.isEmpty(shopId)) {
+                    Log.w(TAG, "onCreateView: arguments carry no shopId, the photo album will open without a shop");
+                }
+                if (shopDetail == null) {
+                    Log.w(TAG, "onCreateView: arguments carry no shop detail for shopId=" + shopId);
+                }
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, was the fragment created without newInstest?");
             }
+            Log.d(TAG, "onCreateView: building view for shopId=" + shopId
+                    + ", restored=" + (savedInstanceState != null));
             setView();
+        } else {
+            // Arguments are not read again on this path, so the texts show what the first build set.
+            Log.d(TAG, "onCreateView: reusing the existing view for shopId=" + shopId);
         }
         return mView;
     }
@@ -76,12 +92,29 @@
             tvStartingPrice.setText("¥" + shopDetail.getStartingprice());
             // An empty or null notice shows 暂无公告 instead of a blank line.
             tvNotice.setText(TextUtils.isEmpty(shopDetail.getNotice()) ? "暂无公告" : shopDetail.getNotice());
+            Log.d(TAG, "setView: shopId=" + shopId
+                    + ", shopname=" + shopDetail.getShopname()
+                    + ", shopaddress=" + shopDetail.getShopaddress()
+                    + ", shopphone=" + shopDetail.getShopphone()
+                    + ", startingprice=" + shopDetail.getStartingprice()
+                    + ", noticeFallback=" + TextUtils.isEmpty(shopDetail.getNotice()));
+            if (TextUtils.isEmpty(shopDetail.getNotice())) {
+                Log.d(TAG, "setView: shop detail has no notice for shopId=" + shopId + ", showing 暂无公告");
+            }
+        } else {
+            Log.w(TAG, "setView: no shop detail for shopId=" + shopId
+                    + ", the seller texts keep the layout defaults");
         }
         mView.findViewById(R.id.ll_seller_photoAlbum).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
             // shopId is passed as it was read from the arguments, so it is null when no arguments
             // were given.
             intent.putExtra("shopId", shopId);
+            if (TextUtils.isEmpty(shopId)) {
+                Log.w(TAG, "photo album: opening PhotoAlbumActivity without a shopId");
+            } else {
+                Log.d(TAG, "photo album: opening PhotoAlbumActivity for shopId=" + shopId);
+            }
             startActivity(intent);
         });
     }
